The computer player wastes its strong cards. When following suit it tries to beat the highest card of the led suit even after someone has trumped the trick, so a high card is thrown away on a trick it cannot win. When it has no card of the led suit and a higher trump is already on the table, it still spends a trump. When it can overtrump, it plays the first trump in hand that beats the table rather than the cheapest one. It also happily leads a trump when it is its least-held suit. The computer should only spend high cards and trumps where they can actually take the trick.

Everything the computer plays comes out of chooseCardToPlay, which decides what wins the trick through findBestCard. With mixed suits on the table, findBestCard only lets cards of the first card's suit replace the lead, so a trump played onto a non-trump lead never counts as the winning card. The follow-suit branch then searches for the cheapest card that beats that led-suit card. On a trick that has already been trumped, that search is pointless: no card of the led suit can win. The computer still plays a higher card of that suit and loses it.

Take spades as trump, a table of 9h then Ks, and a computer hand of Qh, 3h, 2c. Today findBestCard skips the king and returns 9h, hasSuit finds hearts, and findLowestWinner returns Qh. The queen goes down under the king of spades. The sensible play is 3h, because the trick is lost whatever heart is played.

The void-in-suit branch has a similar waste. With spades trump, a table of Ah then Qs, and a hand of 10s and 4c, hasTrump on the table is true. findTrumpToWin finds nothing above the queen, so the code falls through to lowestTrump and plays 10s, which loses to the queen. A trump is spent for nothing while a useless 4c sits in hand. In this spot I want the lowest card outside the trump suit discarded. The lowest trump should only go when the hand holds nothing but trumps.

findTrumpToWin itself returns the first trump, in hand order, that beats the highest table trump. Its own comment admits that against a table trump of 10 with king then jack in hand, it gives the king. The jack is enough. Holding back the king is what the rest of the strategy already does in the follow-suit case, where findLowestWinner picks the cheapest winner.

The lead is the last place. lowestOfLeastSuit counts every suit, trump included, and leads from the smallest non-empty one. A hand with a single trump therefore leads that trump almost every time. That is the opposite of what the least-held-suit idea is for, which is running out of a suit so that trumps can take tricks later. With hearts as trump and a hand of 5h, 7c, 9c, Kc, 2d, 8d, the counts are clubs 3, spades 0, diamonds 2, hearts 1, so today the minimum is 1 and 5h is led. I want trumps left out of the count while the hand holds any other suit. Diamonds then has the smallest count at 2, and 2d is led.

The core of the fix is a notion of who is currently taking the trick. I will split the first loop of findTrumpToWin into its own helper, findHighestTrump, which returns the highest trump on the table or null. A second helper, findTrickWinner, returns that highest trump when there is one and otherwise falls back to findBestCard. findBestCard stays untouched, and its comment stays true: it still ignores trumps of another suit, and the new helper is what accounts for them. When trump was led, the highest trump is also the highest of the led suit, so the result matches what findBestCard gives today in that case.

In chooseCardToPlay the follow-suit branch then compares the trick winner's suit with the led suit. If they match, the trick has not been trumped, and findLowestWinner against the winner behaves exactly as before. If they differ, the winner search is skipped and the lowest card of the led suit is thrown. That lowest card has to be found against the lead card itself, table.get(0), rather than the winner, because the winner may now be a trump. findLowestOfSuit only looks at the suit of the card it is given, so passing the lead gives the same result as passing the old led-suit winningCard.

findTrumpToWin can become a thin wrapper. It gets the highest table trump and asks findLowestWinner for the cheapest card of the same suit and higher value. That is exactly the cheapest winning trump, and no new comparison loop is needed. It returns null when the table has no trump, so the old requirement that callers check hasTrump first goes away. I still keep the hasTrump check in chooseCardToPlay, because the branch needs to know whether a trump is on the table in order to choose between overtrumping and simply playing the lowest trump.

For the discard I will add lowestNonTrump, written in the same shape as lowestTrump. It returns the lowest card outside the trump suit, earliest on ties, and null when every card is a trump. The void branch becomes: try the cheapest winning trump, then lowestNonTrump, then lowestTrump. The last step is reached only when the table holds no trump, where any trump wins, or when the hand is all trumps. The branch for holding neither the led suit nor trump keeps using lowestCard.

lowestOfLeastSuit can reuse the same helper. If lowestNonTrump returns a card, the hand holds a non-trump, and trump cards are skipped while counting. The minimum search already ignores suits with a count of zero, so a skipped trump suit can never be chosen. smallestCard stays at least 1 because some non-trump suit has a positive count, and the tie order of clubs, diamonds, hearts, spades is unchanged. With only trumps in hand nothing is skipped, and the lowest trump is led as before. The fallback from cards.get(0) is still never reached for a non-empty hand. The comment about suits with no cards never matching needs rewording to cover the skipped trump suit.

I considered changing findBestCard to account for trumps directly. It is documented as returning the highest of the led suit, though, and the lead card's suit is still what drives hasSuit and findLowestOfSuit. A separate trick-winner helper keeps that meaning intact and makes the follow-suit decision read plainly.

One edge case is a trump lead where the hand follows suit. The winner is a trump, its suit equals suitOnTable, and findLowestWinner is tried as before. Another is an empty table with an empty hand. That still fails at cards.get(0) in lowestOfLeastSuit as it does today, and I leave it alone because the game should never ask an empty hand to play. The trump suit is still read from game.gameController on every check, so changing trump between calls keeps working. pickRandomCard and chooseTrumpSuit are not part of this and stay as they are. ComputerPlayer only constructs the strategy with the game, and that constructor does not change.

The file header describes the play rules, and it has to be rewritten to match: trumps kept back on the lead, winning attempted only on an untrumped trick, the cheapest overtrump, and a discard when no trump can win. The comments above findTrumpToWin, lowestOfLeastSuit and the branches of chooseCardToPlay also describe the old behaviour and need the same treatment.

A test should pin down the four examples with their values. Against 9h then Ks with spades trump, Qh, 3h, 2c plays 3h. Against Ah then Qs, a hand of 10s and 4c plays 4c, and a hand of only 10s plays 10s. Against a table trump of 10, trumps king then jack return the jack. Leading with hearts trump from 5h, 7c, 9c, Kc, 2d, 8d gives 2d, and a hand of only hearts leads its lowest heart. An untrumped trick such as 9h then 10h against Qh and 3h should still give Qh, to show the ordinary follow-suit play is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides which card the computer plays and which trump it names, by scanning the hand and the
  * table with small helpers that each return a card or null. chooseCardToPlay leads the lowest card
- * of the least-held suit, otherwise follows the first table card's suit, plays trump when void in
- * that suit, and discards its lowest card when it holds neither. Card strength is Card.getValue,
+ * of the least-held suit, keeping trumps back while it holds anything else, otherwise follows the
+ * first table card's suit, trying to win only while the trick has not been trumped. When void in
+ * that suit it plays the cheapest trump that takes the trick and discards instead when no trump
+ * can, and discards its lowest card when it holds neither. Card strength is Card.getValue,
  * so an ace at 14 beats a king at 13. The trump suit is read from the game controller on each
  * check, so a change there takes effect on the next call.
  */
@@ -26,32 +28,47 @@
 
 
     /**
-     * Returns the first trump in hand, in hand order, whose value is above the highest trump on the
-     * table, or null. The table must hold a trump, so callers check hasTrump first.
-     */
-    private Card findTrumpToWin(Array<Card> table, Array<Card> cards) {
-        Card cardToWinTrump = null;
+     * Highest trump on the table, earliest on ties, or null when no trump has been played.
+     */
+    private Card findHighestTrump(Array<Card> table) {
+        Card highestTrump = null;
         for (int i = 0; i < table.size; i++) {
             if (table.get(i).getSuit() == game.gameController.getTrumpSuit()) {
-                if (cardToWinTrump == null) {
-                    cardToWinTrump = table.get(i);
-                }
-                if (cardToWinTrump.getValue() < table.get(i).getValue()) {
-                    cardToWinTrump = table.get(i);
-                }
-            }
-        }
-
-        // Because scanning stops at the first trump that beats, an earlier higher trump wins over
-        // a cheaper later one. Example: table trump 10, hand trumps king then jack returns the
-        // king.
-        for (int i = 0; i < cards.size; i++) {
-            if (cards.get(i).getSuit() == game.gameController.getTrumpSuit() && cardToWinTrump.getValue() < cards.get(i).getValue()) {
-                return cards.get(i);
-            }
-        }
-
-        return null;
+                if (highestTrump == null) {
+                    highestTrump = table.get(i);
+                }
+                if (highestTrump.getValue() < table.get(i).getValue()) {
+                    highestTrump = table.get(i);
+                }
+            }
+        }
+        return highestTrump;
+    }
+
+    /**
+     * Cheapest trump in hand whose value is above the highest trump on the table, or null when
+     * none is high enough or the table holds no trump. Example: table trump 10, hand trumps king
+     * then jack returns the jack, keeping the king for a later trick.
+     */
+    private Card findTrumpToWin(Array<Card> table, Array<Card> cards) {
+        Card highestTrump = findHighestTrump(table);
+        if (highestTrump == null) {
+            return null;
+        }
+        return findLowestWinner(cards, highestTrump);
+    }
+
+    /**
+     * The card currently taking the trick: the highest trump when any trump has been played,
+     * otherwise the highest card of the led suit as given by findBestCard. Needs a non-empty
+     * table.
+     */
+    private Card findTrickWinner(Array<Card> table) {
+        Card highestTrump = findHighestTrump(table);
+        if (highestTrump != null) {
+            return highestTrump;
+        }
+        return findBestCard(table);
     }
 
     /**
@@ -96,6 +113,8 @@
 
     /**
      * Needs a non-empty hand, since cards.get(0) runs first and supplies the fallback suit.
+     * Trumps are only counted when the hand holds nothing else, so a trump is led only from an
+     * all-trump hand.
      */
     private Card lowestOfLeastSuit(Array<Card> cards) {
         int clubs = 0;
@@ -105,7 +124,16 @@
 
         Suit leastCountSuit = cards.get(0).getSuit();
 
-        for (int i = 0; i < cards.size; i++) {
+        // Leading trump spends the cards that take tricks once a suit runs out, so trumps are left
+        // out of the count while the hand holds any other suit. With only trumps left they are
+        // counted like any suit and the lowest trump is led.
+        Suit trumpSuit = game.gameController.getTrumpSuit();
+        boolean skipTrump = lowestNonTrump(cards) != null;
+
+        for (int i = 0; i < cards.size; i++) {
+            if (skipTrump && cards.get(i).getSuit() == trumpSuit) {
+                continue;
+            }
             if (cards.get(i).getSuit() == Suit.CLUBS) {
                 clubs++;
             } else if (cards.get(i).getSuit() == Suit.SPADES) {
@@ -131,10 +159,11 @@
             }
         }
 
-        // smallestCard stays at least 1 for a non-empty hand, so a suit with no cards never
-        // matches. Ties go to clubs, diamonds, hearts, spades in that order. Example: clubs 2,
-        // spades 1, diamonds 1, hearts 3 gives a minimum of 1; clubs fails, diamonds matches, so
-        // the lowest diamond is led.
+        // smallestCard stays at least 1 for a non-empty hand, so a suit with no cards counted,
+        // including a skipped trump suit, never matches. Ties go to clubs, diamonds, hearts,
+        // spades in that order. Example: clubs 2, spades 1, diamonds 1, hearts 3 gives a minimum
+        // of 1; clubs fails, diamonds matches, so the lowest diamond is led. With hearts as trump,
+        // hearts 1, clubs 3, diamonds 2 skips hearts and leads the lowest diamond.
         if (smallestCard == clubs) {
             leastCountSuit = Suit.CLUBS;
         } else if (smallestCard == diamonds) {
@@ -260,6 +289,27 @@
         }
 
         return lowestTrump;
+    }
+
+    /**
+     * Lowest card outside the trump suit, earliest on ties; null when every card is a trump.
+     */
+    private Card lowestNonTrump(Array<Card> cards) {
+        Suit trumpSuit = game.gameController.getTrumpSuit();
+        Card lowest = null;
+
+        for (int i = 0; i < cards.size; i++) {
+            if (cards.get(i).getSuit() != trumpSuit) {
+                if (lowest == null) {
+                    lowest = cards.get(i);
+                }
+                if (lowest.getValue() > cards.get(i).getValue()) {
+                    lowest = cards.get(i);
+                }
+            }
+        }
+
+        return lowest;
     }
 
     private boolean containsTrump(Array<Card> cards) {
@@ -295,30 +345,40 @@
             }
         }
 
-        // The first card on the table is the lead, so its suit is the one to follow, and
-        // winningCard is the highest of that suit played so far.
-        Suit suitOnTable = table.get(0).getSuit();
-
-        Card winningCard = findBestCard(table);
-
-        // Following suit: play the cheapest card that beats the current best of that suit,
-        // otherwise throw the lowest of the suit.
+        // The first card on the table is the lead, so its suit is the one to follow. winningCard
+        // is the card taking the trick so far: the highest trump if any was played, otherwise the
+        // highest of the led suit.
+        Card leadCard = table.get(0);
+        Suit suitOnTable = leadCard.getSuit();
+
+        Card winningCard = findTrickWinner(table);
+
+        // Following suit: while the trick is still held by the led suit, play the cheapest card
+        // that beats it. Once someone has trumped in, no card of the led suit can win, so the
+        // lowest of the suit is thrown instead of a high one.
         if (hasSuit(cards, suitOnTable)) {
-            cardToPlay = findLowestWinner(cards, winningCard);
-            if (cardToPlay != null) {
+            if (winningCard.getSuit() == suitOnTable) {
+                cardToPlay = findLowestWinner(cards, winningCard);
+                if (cardToPlay != null) {
+                    return cardToPlay;
+                }
+            }
+            cardToPlay = findLowestOfSuit(cards, leadCard);
+            if(cardToPlay != null) {
                 return cardToPlay;
-            } else {
-                cardToPlay = findLowestOfSuit(cards, winningCard);
-                if(cardToPlay != null) {
-                    return cardToPlay;
-                }
             }
         } else if (containsTrump(cards)) {
-            // Void in the led suit but holding trump: with a trump already on the table, try to
-            // beat its highest; otherwise, or when no trump in hand is high enough, the lowest
-            // trump is played.
+            // Void in the led suit but holding trump. With no trump on the table the lowest trump
+            // takes the trick. With a trump already played, the cheapest trump above its highest
+            // is used; when none is high enough a trump would be lost for nothing, so the lowest
+            // card of another suit is discarded, and the lowest trump goes only from an all-trump
+            // hand.
             if (hasTrump(table)) {
                 cardToPlay = findTrumpToWin(table, cards);
+                if (cardToPlay != null) {
+                    return cardToPlay;
+                }
+                cardToPlay = lowestNonTrump(cards);
                 if (cardToPlay != null) {
                     return cardToPlay;
                 }
